The gas station screen always opens on the frequently visited stations, whatever the driver was doing when it was launched. A screen that already knows the driver wants stations nearby or along the current route cannot say so, and the driver has to switch tabs by hand, which is a poor thing to ask while navigating. Let callers choose which of the three lists is shown first, with the matching tab highlighted from the start. Asking for the along-the-route list without a route, or for an unknown list, should open the frequent one. Existing callers must see no change.

The screen has three lists behind three tabs, and nothing outside the class can influence which one comes up first. The intent builder takes a latitude, a longitude, a city and the route steps, and the view setup hard-codes the first tab as selected and the other two as not selected. The pager gets its adapter and is then left on its default page, which is index 0. The result is consistent, but it is fixed.

The cause is simply that the choice has no representation anywhere. The three page indices exist as PAGE_OFTEN, PAGE_PASS and PAGE_NEAR, yet they are private, so a caller could not name a page even if there were an extra to carry it. I need a public vocabulary for the pages, a way to transport the choice, and a place in the setup that honours it.

For the vocabulary I make the existing three constants public and keep their names and values. A separate enum would be tidier in isolation, but it would need a mapping back to pager positions, and the class already treats these integers as the positions. Their comment says they must match the order in which the fragments are added, and that requirement still holds, so the sentence stays and each constant gains a short description for callers.

For the transport I add a second builder with one more parameter after the steps. It calls the existing builder and puts a single int extra on the result. UserNaviMapLineActivity uses the five-argument form today, passing 0 for the latitude when it has no point, and that form keeps its signature and body. Intents made that way carry no page extra, and reading a missing extra yields PAGE_OFTEN, so that caller still lands on the first list. The two forms differ in argument count, so no call becomes ambiguous.

Having callers switch the page after launch is not an option worth pursuing. They only hold an intent, not the activity instance, and the pager is private. Guessing the page from the data, for example opening the route list whenever steps are present, would change what existing callers get, because the current one may well pass steps and still expect the frequent list. An explicit request is the only version that leaves them alone.

The value read from the intent should not be trusted blindly. A ViewPager clamps an out-of-range item to its nearest end, whereas a tab highlight computed by equality would match nothing. With a requested page of -1, using the raw number would show the first list with no tab highlighted at all. Resolving the request to one of the three known pages before anything uses it keeps the pager and the tabs in agreement, so 7 and -1 both become 0.

The along-the-route page needs one more rule. It works from the route steps, so opening on it when the steps are null or empty would probably greet the driver with an empty list. In that case I fall back to the frequent list, which is what the screen shows today anyway. The resolution therefore has to happen after mSteps has been read, and the end of getDataFromIntent satisfies that. I do not apply a similar rule to the nearby page, since its start point can still arrive from a location result after launch.

Take a caller that wants nearby stations and has a city but no steps. Under the present code the best it can do is launch the screen, where the first tab is set to true, the other two to false, and the pager stays at 0. With the new builder and PAGE_NEAR, the extra holds 2, the resolver returns 2, the third tab is the selected one and the pager is moved to item 2 during setup, so the driver never sees the wrong list first.

Now take a request for PAGE_PASS. With steps such as "a;b" the resolver returns 1, and both the highlight and the pager go to the second page. With an empty string for the steps it returns 0, so the first tab is selected and the pager remains where it starts. An intent from the old builder also gives 0, with exactly the true, false, false tab state that the hard-coded lines produce now.

Tab highlighting is currently expressed twice, once as fixed booleans at setup and once as comparisons in onPageSelected. The setup now needs the comparison form too, so I move it into one small private method and call it from both places. Relying only on the page listener would not be enough: when the requested page is 0 the pager does not move, no selection event arrives, and no tab would be marked. The explicit call during setup covers that case.

Order matters in the pager setup. A ViewPager without an adapter ignores a request to change its item, so the call has to come after setAdapter. I pass false for smooth scrolling because the page should simply be there when the screen appears rather than slide in. The listener is already registered at that point, so for a non-zero page it fires and marks the same tab again, which is harmless because both calls use the same index.

Recreation, for instance on rotation, deserves a thought because the launch intent survives it. Setup will apply the requested page again, but the pager has an id and restores its own saved item after onCreate, so the page the driver was last on wins. If that item differs from the requested one, the listener fires and moves the highlight along with it. I see no need to store the page a second time.

Opening on the last page also changes which fragments the pager prepares first, since it builds the current page and its neighbours. Starting at 0 leaves the third fragment for later, while starting at 2 leaves the first one. The fragments fetch the start point through the activity's getStartPoint, so one that is created late should probably pick it up as it does today. It is still worth checking by launching on the nearby page and then swiping back to the first.

Tests should pin the resolution and its visible effect together. Launching with each of the three pages and non-empty steps should give pager items 0, 1 and 2 with exactly one selected tab each. PAGE_PASS with null steps, PAGE_PASS with empty steps, and out-of-range values such as -1 and 7 should all give item 0 with the first tab selected. An intent from the five-argument builder should carry no page extra and open as before, and a recreated activity should keep the page the user had moved to.

@@ -1,8 +1,9 @@
 /*
  * Hosts three gas-station list pages (frequent, along the route, nearby) in a ViewPager with
  * matching tabs, configured from the intent that getIntent builds. getDataFromIntent reads the
- * route steps, the city and an optional start point. initView creates the three fragments, keeps
- * the selected tab in step with the current page and starts a location request. Each location
+ * route steps, the city, an optional start point and an optional page to open on. initView
+ * creates the three fragments, opens the requested page, keeps the selected tab in step with the
+ * current page and starts a location request. Each location
  * result replaces mStartPoint and pushes it to all three fragments, and getStartPoint returns the
  * current value. onDestroy stops the location request.
  */
@@ -34,16 +35,28 @@
 	private static final String INTENT_OIL_LNG = "INTENT_OIL_LNG";
 	private static final String INTENT_OIL_CITY = "INTENT_OIL_CITY";
 	private static final String INTENT_OIL_STEP = "INTENT_OIL_STEP";
+	/**
+	 * Index of the page to open on. Absent when the caller has no preference.
+	 */
+	private static final String INTENT_OIL_PAGE = "INTENT_OIL_PAGE";
 
 	private LocationRequester mNaviLocation;
 
 	/**
+	 * Frequently visited stations. This page opens when the caller does not ask for another one.
+	 * <p>
 	 * Page indices 0, 1 and 2 must match the order in which the fragments are added to the list
 	 * below.
 	 */
-	private static final int PAGE_OFTEN = 0;
-	private static final int PAGE_PASS = PAGE_OFTEN + 1;
-	private static final int PAGE_NEAR = PAGE_PASS + 1;
+	public static final int PAGE_OFTEN = 0;
+	/**
+	 * Stations along the route. Can only be opened first when route steps are supplied.
+	 */
+	public static final int PAGE_PASS = PAGE_OFTEN + 1;
+	/**
+	 * Stations nearby.
+	 */
+	public static final int PAGE_NEAR = PAGE_PASS + 1;
 	private TextView mTabOftenTextView = null;
 	private TextView mTabPassTextView = null;
 	private TextView mTabNearTextView = null;
@@ -57,6 +70,12 @@
 	private String mCurrentCity = null;
 	private String mSteps = null;
 	private LatLng mStartPoint = null;
+
+	/**
+	 * Page shown when the activity opens. Always one of the PAGE_ constants, because
+	 * resolveInitialPage has already checked the requested value.
+	 */
+	private int mInitialPage = PAGE_OFTEN;
 
 	/**
 	 * Missing extras default to 0, and a start point is kept only when both coordinates are above
@@ -69,11 +88,33 @@
 		double mUserLatitude = getIntent().getDoubleExtra(INTENT_OIL_LAT, 0);
 		double mUserLongitude = getIntent().getDoubleExtra(INTENT_OIL_LNG, 0);
 		if (mUserLatitude > 0 && mUserLongitude > 0) mStartPoint = new LatLng(mUserLatitude, mUserLongitude);
-	}
-
-	/**
-	 * The extra keys are private, so this builder is the way to supply the values that
-	 * getDataFromIntent reads back.
+		// Must come after mSteps is read, because the along-the-route page depends on it.
+		mInitialPage = resolveInitialPage(getIntent().getIntExtra(INTENT_OIL_PAGE, PAGE_OFTEN));
+	}
+
+	/**
+	 * Turns the requested page into one that can be opened. The along-the-route page has nothing
+	 * to work from without route steps, so it falls back to the frequent page, and so does any
+	 * value that is not a known page.
+	 */
+	private int resolveInitialPage(int requestedPage)
+	{
+		switch (requestedPage)
+		{
+			case PAGE_PASS:
+				boolean hasSteps = mSteps != null && !mSteps.isEmpty();
+				return hasSteps ? PAGE_PASS : PAGE_OFTEN;
+			case PAGE_NEAR:
+				return PAGE_NEAR;
+			default:
+				return PAGE_OFTEN;
+		}
+	}
+
+	/**
+	 * The extra keys are private, so this builder and the overload that also takes a page are the
+	 * way to supply the values that getDataFromIntent reads back. This one opens on the frequent
+	 * page.
 	 */
 	public static Intent getIntent(Context context, double latitude, double longitude, String city, String steps)
 	{
@@ -85,6 +126,30 @@
 		return intent;
 	}
 
+	/**
+	 * Same as the builder above, but lets the caller choose the page that is shown first.
+	 *
+	 * @param page one of PAGE_OFTEN, PAGE_PASS and PAGE_NEAR. PAGE_PASS without route steps and
+	 *             unknown values open the frequent page.
+	 */
+	public static Intent getIntent(Context context, double latitude, double longitude, String city, String steps,
+			int page)
+	{
+		Intent intent = getIntent(context, latitude, longitude, city, steps);
+		intent.putExtra(INTENT_OIL_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Highlights the tab that belongs to the given page and clears the other two.
+	 */
+	private void markSelectedTab(int page)
+	{
+		mTabOftenTextView.setSelected(page == PAGE_OFTEN);
+		mTabPassTextView.setSelected(page == PAGE_PASS);
+		mTabNearTextView.setSelected(page == PAGE_NEAR);
+	}
+
 	private void initView()
 	{
 		mTabOftenTextView = (TextView) findViewById(R.id.user_navi_oil_tab_often_tv);
@@ -94,10 +159,9 @@
 		mTabOftenTextView.setOnClickListener(this);
 		mTabPassTextView.setOnClickListener(this);
 		mTabNearTextView.setOnClickListener(this);
-		// Starts with the first tab selected, which matches the pager's default first page.
-		mTabOftenTextView.setSelected(true);
-		mTabPassTextView.setSelected(false);
-		mTabNearTextView.setSelected(false);
+		// Marked here as well as in the page listener, because the pager reports no selection
+		// when it opens on its default first page.
+		markSelectedTab(mInitialPage);
 
 		// 1: 常去, 2: 途经, 3: 附近
 		mOftenFragment = UserNaviOilFragment.newInstance(1, null, null);
@@ -127,13 +191,15 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				mTabOftenTextView.setSelected(position == PAGE_OFTEN);
-				mTabPassTextView.setSelected(position == PAGE_PASS);
-				mTabNearTextView.setSelected(position == PAGE_NEAR);
+				markSelectedTab(position);
 			}
 		});
 		CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		mOilViewPager.setAdapter(adapter);
+		// The pager ignores a page change while it has no adapter, so this has to follow
+		// setAdapter. After a recreation the pager restores its own page later, which then
+		// replaces this one.
+		mOilViewPager.setCurrentItem(mInitialPage, false);
 
 		mNaviLocation = new NaviLocationRequester(this);
 		mNaviLocation.setOnLocationResultListener(new LocationRequester.LocationResultListener()
